Binding a shop row spells out the same label update twice for the distance and twice for the favourite text, and asks for the distance repeatedly. Simplify this so each label is updated in one place, while every row keeps showing exactly the same text.

When a row is bound, the distance and the favourite label each go through an if/else whose two branches call setText on the same view and differ only in the string. The distance branch also calls getDistance three times: for the null check, for the length check and for the concatenation. The real decision is which text to show, but it is buried in repeated view calls, and anyone changing how a label is applied has to keep both branches in step.

I want each label to have one setText call with the choice made in its argument. For the distance I read the value once into a local and name the condition hasDistance, because null check, length check and concatenation on one line would be hard to read. For the favourite text I name the state isFavourite and pick between the two existing strings. Separate helper methods would also work, but each would serve a single call and move a one-line choice away from the comment that explains it.

The empty distance case matters most. The row may be recycled, so the text has to be set even when there is nothing to show; a lone if without the empty string would leave an old distance behind. The single call always runs, so that clearing stays. The null check still comes before length, so a null distance remains safe. Reading the distance once gives the same result as long as getDistance is a plain getter, which it probably is.

A distance of "120" gives "120m" under the present lines and under the new ones, and null or "" gives "" in both. A getIsFav of 0 gives 收藏店铺 both ways, while 1, or any other non-zero value, gives 取消收藏. A test should pin those values down, including a row bound first with "120" and then with null, which must end up blank. The existing comments still describe the behaviour correctly.

@@ -81,19 +81,14 @@
         holder.businessName.setText(mEntity.getName());
         // For example, "120" shows as "120m". A null or empty distance sets an empty string, which
         // clears any text left from a recycled row.
-        if(mEntity.getDistance()!=null&&mEntity.getDistance().length()>0){
-            holder.busineeDistance.setText(mEntity.getDistance() + "m");
-        }else{
-            holder.busineeDistance.setText("");
-        }
+        String distance = mEntity.getDistance();
+        boolean hasDistance = distance != null && distance.length() > 0;
+        holder.busineeDistance.setText(hasDistance ? distance + "m" : "");
 
         // Shows the add-favourite label when getIsFav is 0 and the remove-favourite label for any
         // other value.
-        if (mEntity.getIsFav() == 0) {
-            holder.businessCollection.setText("收藏店铺");
-        } else {
-            holder.businessCollection.setText("取消收藏");
-        }
+        boolean isFavourite = mEntity.getIsFav() != 0;
+        holder.businessCollection.setText(isFavourite ? "取消收藏" : "收藏店铺");
         // The listeners are set again on every call so they capture this row's entity and position
         // rather than a recycled row's.
         holder.dianpu.setOnClickListener(new View.OnClickListener() {
